Make the scroll helper able to leave the target item a chosen distance below the list's top. Today both the smooth scroll and the jump always put the item's top edge at exactly y = 0. When a toolbar or sticky header is drawn over the list, the target ends up hidden beneath it. Setting a pixel offset should fix this for both paths, scrolling up or down. Without an offset, behaviour stays exactly as it is now.

Two routines decide where the target ends up. `scrollToTarget` calls `smoothScrollBy(0, top)`, where `top` is the child's `getTop()`, so the child always lands at y = 0. `jumpToPosition` calls `scrollToPositionWithOffset(n, 0)` with a hard-coded 0. That fits a list nothing overlaps, but not one sitting under a header or a translucent bar. Callers cannot change it except by subclassing, and the fields involved are private.

I want one pixel value, stored on the helper and set through a setter, that both paths honour. The default stays 0, so existing callers are unaffected: `smoothScrollTo(2)` and `jumpToPosition(2)` behave as before. In `scrollToTarget` the distance becomes `child.getTop() - topOffset`. `jumpToPosition` passes `topOffset` instead of 0. A per-call parameter on each method would also work, but the offset is usually a property of the screen layout rather than of one scroll, so a single setting is simpler and leaves both signatures untouched.

The upward case needs care. The current code sets `pendingScroll` only when `firstVisiblePosition < n`. The reasoning is that an upward smooth scroll already stops with the target's top at the list's top. With a non-zero offset that resting place is wrong by exactly the offset, so the follow-up must also run then. The condition becomes `firstVisiblePosition < n || topOffset != 0`. With the default of 0 this reduces to the old test, so nothing changes for current callers. The comment claiming an upward scroll needs no follow-up has to be reworded. So does the javadoc on `jumpToPosition` and the comment in `scrollToTarget` that says the child moves to y = 0.

Examples, with an offset of 120. Suppose the target is already laid out with its top at 300px. Today it scrolls by 300 and ends at 0. With the offset it scrolls by 180 and ends at 120. Suppose instead an upward smooth scroll leaves the target at top 0. Today nothing more happens. Now `pendingScroll` is set, and on idle `scrollToTarget` scrolls by -120, pulling the target down to 120. `jumpToPosition(2)` becomes `scrollToPositionWithOffset(2, 120)`.

Some edge cases remain. Near the start of the list there may be too little content above the target to honour the offset, and RecyclerView simply clamps the scroll. That is acceptable and matches what `scrollToPositionWithOffset` does. A negative offset is not rejected and just places the item partly above the top. The offset is read when the follow-up runs, not when `smoothScrollTo` is called. A test should pin down several things: with offset 0 the resting top is 0 in all three paths; with a positive offset the resting top equals the offset after a downward scroll, an upward scroll, and a jump; and an upward scroll with offset 0 still triggers no second scroll.

@@ -27,6 +27,11 @@
      * instead of the top.
      */
     private boolean pendingScroll = false;
+    /**
+     * Pixels between the list's top and where the target's top edge should come to rest, e.g. the
+     * height of a header drawn over the list. 0 puts the target right at the top.
+     */
+    private int topOffset = 0;
     private RecyclerView recyclerView;
 
     public RecyclerScrollHelper(@NonNull RecyclerView rv) {
@@ -43,9 +48,9 @@
             if (recyclerView.getLayoutManager().findViewByPosition(n) == null) { //the target view is not laid out yet.
                 int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, n);
-                if (firstVisiblePosition < n) { //scrolling down stops with the target at the bottom,so we need pendingScroll.
-                    // A scroll upward already leaves the target at the top, so it needs no
-                    // follow-up.
+                if (firstVisiblePosition < n || topOffset != 0) { //scrolling down stops with the target at the bottom,so we need pendingScroll.
+                    // A scroll upward leaves the target at the very top, so it needs a follow-up
+                    // only when a top offset is set.
                     pendingScroll = true;
                 }
             } else {
@@ -55,12 +60,20 @@
     }
 
     /**
-     * Offset 0 puts the item's top at the list's top with no animation; this path does no
-     * orientation check.
+     * Sets how many pixels below the list's top the target item should end, for both
+     * smoothScrollTo and jumpToPosition. Takes effect on the next scroll.
+     */
+    public void setTopOffset(int px) {
+        this.topOffset = px;
+    }
+
+    /**
+     * Puts the item's top topOffset pixels below the list's top with no animation; this path does
+     * no orientation check.
      */
     public void jumpToPosition(int n) {
         recyclerView.post(() -> {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(n, 0);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(n, topOffset);
         });
     }
 
@@ -85,11 +98,11 @@
     private void scrollToTarget() {
         final View child = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
         if (child != null) {
-            int top = child.getTop();
-            // Scrolling by the child's top moves it to y = 0; a top of 300px scrolls up 300px, and
-            // a negative top scrolls the other way. If the target view is not laid out, nothing
-            // happens.
-            recyclerView.smoothScrollBy(0, top);
+            int dy = child.getTop() - topOffset;
+            // Scrolling by the child's top minus the offset moves it to y = topOffset; a top of
+            // 300px with offset 0 scrolls up 300px, and a negative distance scrolls the other way.
+            // If the target view is not laid out, nothing happens.
+            recyclerView.smoothScrollBy(0, dy);
         }
     }
 }
